`run` on the gallery portrait interface can carry on after part of its setup has failed, and still report success.

- If reading the input or output description throws, the exception is only printed. The engine then works on whatever buffers, sizes and output path the previous run left behind. It may overwrite that earlier output file, and `run` returns 0.
- An output description with a zero or negative size is not rejected.
- A very large output size is not rejected either. Its byte count is computed in `int`, so it can wrap. The engine is then handed a buffer far smaller than the frame it is told about.
- A failure while saving is also reported as 0.

Wanted: every one of these cases returns a failure code, and no state from an earlier run is ever reused.

Today `run` calls `setInputBuffer` and `setOutputBuffer` each inside its own try block. Both catch blocks do nothing but `e1.printStackTrace()`, and then execution continues into `engineHandle.setImage`. The fields it passes are `inputByteBuff`, `inputWidth`, `inputHeight`, `outputByteBuff`, `outputWidth` and `outputHeight`, and `saveImage` later gets `sOutputFile`. These are instance fields that survive from one call to the next.

`setInputBuffer` starts with `input.getFilePath()`, which is probably what declares the `NoSuchFieldException`. If it throws, none of the input fields is touched for this run, so the previous image goes to the engine. The same holds for `setOutputBuffer`. If it throws before reassigning, the old direct buffer and the old `sOutputFile` are used. The result is that a new run's engine output lands on the previous run's output file, and `run` returns 0. Nothing in the current lines prevents this on the second and later calls. On the very first call the fields are still null and zero, so the native side receives a null buffer.

The return value of `setOutputBuffer` is also thrown away. It is always 0 today, so that does not hurt yet. But the method never looks at the size it reads from the output description. A description of 0 x 0 allocates a zero-capacity direct buffer, and the engine is told the frame is 0 x 0. A negative width makes the product negative and `ByteBuffer.allocateDirect` throws `IllegalArgumentException`. That is not a `NoSuchFieldException`, so it escapes `run` entirely instead of becoming a return code.

The size arithmetic is the sharper problem. `alignedWidth * alignedHeight * 3 / 2` is evaluated in `int`, and the multiplication by 3 happens before the division, so it can wrap even when the final size would fit.

- For 40000 x 40000 the product is 1,600,000,000, and times 3 that wraps to 505,032,704. Halved, this gives a buffer of 252,516,352 bytes, while `setImage` tells the engine the output is 40000 x 40000, which needs 2,400,000,000 bytes. The engine would write far past the end of the buffer it was given.
- For 30000 x 30000 the wrapped intermediate is negative, -1,594,967,296. Halving gives -797,483,648, and `allocateDirect` throws out of `run`, even though the true size of 1,350,000,000 bytes fits in an `int`.

I want `run` to treat every failed setup step as a failed run. The input loader already has a convention: `setInputBuffer` returns 2 for an unreadable image and 3 for an oversized one, and `run` passes that code straight back. Not being initialized also returns 2. So I keep 2 as the generic failure code for the new cases:

- an exception while reading either description;
- a rejected output size;
- an exception from `saveImage`.

Introducing a fresh number that callers have never seen seems worse than reusing the one they already treat as failure. Code 3 keeps its oversized-input meaning and is untouched.

To make stale state impossible rather than merely unlikely, `run` first wipes the per-run fields right after the initialization check. That covers both buffers, all four sizes and both paths. This happens through a small private helper, so the reset stays in one place. Returning early from the catch blocks would already stop the engine from seeing old data on that path. But clearing first also means an early `return ret` from either setup step leaves nothing half-valid behind, and the field comments can state plainly that these values belong to the current run only.

I considered leaving the catch blocks as they are and adding null checks on `inputByteBuff` and `outputByteBuff` before `setImage`. That does not work: after a successful earlier run those fields are not null, they are stale, and a null check cannot tell the two apart. Clearing up front plus returning on the exception is the only combination that actually separates "this run's data" from "some run's data".

In `setOutputBuffer` I reject non-positive dimensions before any allocation. I then compute the rounded dimensions and the byte count in `long` and refuse anything above `Integer.MAX_VALUE`. The rounding uses `outputWidth + 1L`, so an odd `Integer.MAX_VALUE` cannot wrap to a negative number either. Only once the size is known to fit is it cast back to `int` for `allocateDirect`. `run` now checks the returned code and passes it on, the same way it already does for the input.

`saveImage` has to stay in step. Its comment already says the temp array must match the allocation in `setOutputBuffer`, because `get(temp)` underflows otherwise. So its size expression gets the same `long` arithmetic with a cast at the end. For sizes that reach it, the result always fits because `setOutputBuffer` has already refused the rest. The rounded width and height it passes to `ImageHandlerJNI.saveNV21ToFile` stay `int`, since a frame that passed the check has both rounded sides well inside `int` range. For ordinary sizes nothing changes: 1920 x 1080 still gives 3,110,400 bytes, and 1001 x 751 still pads to 1002 x 752 and 1,130,256 bytes, as the comments say.

The last gap is the catch around `saveImage` in `run`. It prints the trace and falls through to `return 0`, so a save that threw is reported as success. The exception probably comes from the native save helper or the EXIF rewrite. Either way the caller has no usable result with its orientation set, so `run` returns 2 there too. A failed EXIF rewrite can leave a file on disk without the right orientation. I still prefer reporting failure over claiming a complete result.

Other paths keep their behaviour:

- On successful runs the engine sees the same arguments as before.
- `setImage` still receives the unrounded output width and height, as its comment describes.
- Properties 1002 and 1004 are set in the same order before `process`.
- A nonzero `process` result is still returned without saving.
- `getData`, `getProperty`, `setData` and `setProperty` are not involved.

The factory still builds the object with the no-argument constructor, and that is unchanged.

Tests should pin down several cases.

- A mocked output description whose `getFilePath` throws, run after a successful run: `run` returns 2, and the previous output file is not rewritten.
- A 0 x 0 and a negative-width description both return 2 without reaching `setImage`.
- 40000 x 40000 returns 2 instead of allocating 252,516,352 bytes.
- A size like 30000 x 30000 no longer throws out of `run`: the computed size is 1,350,000,000, which passes the check, so the outcome depends only on whether the allocation succeeds.
- 1001 x 751 and 1920 x 1080 still save with the byte counts above.
- An exception thrown from the save step makes `run` return 2 rather than 0.

@@ -30,14 +30,16 @@
     private SinglePortraitWrapper engineHandle = null;
 
     /**
-     * Replaced on every run by the buffer ImageLoader returns, and null when that load failed.
+     * Cleared at the start of every run and then replaced by the buffer ImageLoader returns, so it
+     * is null when that load failed or never happened during the current run.
      */
     private ByteBuffer inputByteBuff = null;
     private int inputWidth = 0;
     private int inputHeight = 0;
 
     /**
-     * Allocated anew by setOutputBuffer on each run, filled by process and drained by saveImage.
+     * Cleared at the start of every run, allocated anew by setOutputBuffer once the output
+     * description is accepted, filled by process and drained by saveImage.
      */
     private ByteBuffer outputByteBuff = null;
     private int outputWidth = 0;
@@ -55,6 +57,23 @@
     /* Constructor */
     public SecPortraitGalleryCMH() {
         engineHandle = new SinglePortraitWrapper();
+    }
+
+    /*
+     * Drops everything a previous run left behind, so a run that fails part way can never hand the
+     * engine or saveImage an older image, buffer, size or file path.
+     */
+    private void clearRunState() {
+        inputByteBuff = null;
+        inputWidth = 0;
+        inputHeight = 0;
+
+        outputByteBuff = null;
+        outputWidth = 0;
+        outputHeight = 0;
+
+        sInputFile = null;
+        sOutputFile = null;
     }
 
     @Override
@@ -132,11 +151,24 @@
         outputWidth = output.getWidth();
         outputHeight = output.getHeight();
 
+        // A non-positive dimension leaves nothing for the engine to write into, so the run stops
+        // here instead of allocating an empty or invalid buffer.
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            Log.e(TAG, "setOutputBuffer: invalid output size " + outputWidth + " x " + outputHeight);
+            return 2;
+        }
+
         // The buffer takes width * height * 3 / 2 bytes with odd dimensions rounded up to even, for
-        // example 1920 x 1080 gives 3,110,400 bytes.
-        int alignedWidth = (outputWidth % 2 == 0) ? outputWidth : outputWidth + 1;
-        int alignedHeight = (outputHeight % 2 == 0) ? outputHeight : outputHeight + 1;
-        outputByteBuff = ByteBuffer.allocateDirect(alignedWidth * alignedHeight * 3 / 2).order(ByteOrder.nativeOrder());
+        // example 1920 x 1080 gives 3,110,400 bytes. The size is worked out in long arithmetic and
+        // refused when it does not fit in an int, instead of wrapping around.
+        long alignedWidth = (outputWidth % 2 == 0) ? outputWidth : outputWidth + 1L;
+        long alignedHeight = (outputHeight % 2 == 0) ? outputHeight : outputHeight + 1L;
+        long bufferSize = alignedWidth * alignedHeight * 3 / 2;
+        if (bufferSize > Integer.MAX_VALUE) {
+            Log.e(TAG, "setOutputBuffer: output size too large " + outputWidth + " x " + outputHeight);
+            return 2;
+        }
+        outputByteBuff = ByteBuffer.allocateDirect((int) bufferSize).order(ByteOrder.nativeOrder());
 
         Log.i(TAG, "setOutputBuffer: outputWidth=" + outputWidth + " outputHeight=" + outputHeight);
 
@@ -156,8 +188,9 @@
         int alignedHeight = (height % 2 == 0) ? height : height + 1;
 
         // Must match the allocation in setOutputBuffer: get(temp) reads from the buffer's current
-        // position and throws BufferUnderflowException if fewer bytes remain.
-        byte[] temp = new byte[alignedWidth * alignedHeight * 3 / 2];
+        // position and throws BufferUnderflowException if fewer bytes remain. The size is computed in
+        // long arithmetic as there; setOutputBuffer already refused sizes that do not fit in an int.
+        byte[] temp = new byte[(int) ((long) alignedWidth * alignedHeight * 3 / 2)];
 
         outputByteBuff.get(temp);
         ImageHandlerJNI.saveNV21ToFile(outputFile, temp, alignedWidth, alignedHeight, width, height);
@@ -177,6 +210,9 @@
                 Log.e(TAG, "engine is not initialized before run!");
                 return 2;
             }
+
+            // Nothing from an earlier run may reach the engine or the output file.
+            clearRunState();
 
             /* set image buffers */
             try {
@@ -185,12 +221,18 @@
                     return ret;
             } catch (NoSuchFieldException e1) {
                 e1.printStackTrace();
+                Log.e(TAG, "run: cannot read the input description");
+                return 2;
             }
 
             try {
-                setOutputBuffer(output);
+                int ret = setOutputBuffer(output);
+                if (ret != 0)
+                    return ret;
             } catch (NoSuchFieldException e1) {
                 e1.printStackTrace();
+                Log.e(TAG, "run: cannot read the output description");
+                return 2;
             }
 
             // The output buffer is described with the unrounded output width and height, although
@@ -220,6 +262,8 @@
                 saveImage(outputByteBuff, outputWidth, outputHeight, sOutputFile, Integer.toString(imageOrientation));
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
+                Log.e(TAG, "run: cannot save the output image");
+                return 2;
             }
 
             return 0;
